AddressGuideMarkView can only hide its back icon, guide box and top tag by taking them out of the layout entirely. Each hide or show can therefore change the size of the mark and move the parts that stay, which is awkward for a view that marks an address on a map. Let a caller choose, per mark, that hidden parts keep their space. The choice should work in the same chained style as the other updates, and apply whether it is made before or after something is hidden. Marks that never ask for it must behave exactly as today.

The three visibility setters, updateActionTagGone, updateGuideBoxGone and updateTopTagGone, all do the same thing to different bound views. Each maps its gone flag to View.GONE or View.VISIBLE and writes the result to backIcon, container or actionText. The comment in updateActionTagGone says outright that GONE takes the icon out of the layout rather than leaving an empty space. No argument or state lets a caller ask for the other behaviour.

That matters because this view is a mark for an address. When a GONE child leaves the layout, its siblings may move and the whole mark may shrink, depending on how the inflated layout is built. If the mark is anchored by its size, which is probable for something placed on a map, toggling the top tag could make it appear to jump. Android already has the right tool in View.INVISIBLE, which stops drawing a view but still measures it and reserves its space. The setters simply never use it.

I considered giving each setter a second parameter. That would make every caller repeat the same decision on every call, and a single call that forgot it would collapse the space again. Whether a mark keeps a steady footprint is a property of the mark and not of one particular hide, so I prefer to hold it as state on the view. The signatures of the three existing setters then stay as they are, which also matters because PointView is a Java class that already calls methods of this view, and it would not see Kotlin default arguments without extra annotations.

So the view gets a private keepHiddenSpace flag that starts as false, and an updateKeepHiddenSpace method that sets it and returns this, so it can sit anywhere in a chain. The mapping from the gone flag to a visibility constant moves into one private helper, applyGone, which the three setters share. It returns to VISIBLE when gone is false, uses INVISIBLE when gone is true and the flag is set, and uses GONE otherwise. With one helper the three parts cannot drift apart in how they honour the option.

Order needs care. If the flag only affected later calls, a chain that hides the tag first and sets the option second would leave actionText as GONE, and the caller would have to know about that trap. For this reason updateKeepHiddenSpace also goes over backIcon, container and actionText and passes each one through applyGone again, treating it as gone when its visibility is anything other than VISIBLE. A visible part stays visible, and a hidden one moves to whichever hidden state now applies.

Take a mark on which only updateTopTagGone(true) is called. Under the present code actionText becomes GONE and takes no space. Under the new code the flag is still false, so applyGone reaches its last branch and the result is GONE again. If the caller also calls updateKeepHiddenSpace(true), before or after that call, actionText ends as INVISIBLE: nothing is drawn there, but its space is kept. A following updateTopTagGone(false) gives VISIBLE in every case, just as it does now.

Turning the option off works the same way in reverse. With actionText at INVISIBLE, updateKeepHiddenSpace(false) sends it through applyGone with gone true and the flag false, so it becomes GONE and the space is released. One consequence is that the call also normalises a part that the layout itself starts as hidden, because the pass looks at the current visibility and not at who set it. I think that is the right reading of an option that covers all hidden parts, and it can only happen when a caller uses the new method.

The option reserves the space that a hidden view would take with its current content. It does not freeze the size of the mark. If updateTopTagTextView puts a longer text into actionText while it is INVISIBLE, the reserved width can still grow if the view wraps its content. Fixing a size would be a different feature and would belong in the layout. What the option promises is that hiding and showing do not themselves change the measured space, and the KDoc says that hidden parts keep their place and no more than that.

Two comments would become false and have to change along with the code. The comment in updateActionTagGone claims that GONE is always used, so it should now say that keepHiddenSpace decides whether the space is left. The file header says each update method writes one binding view, but the new method can touch three, so the header has to name that exception. The KDoc of the three setters should also point to the option, since someone reading updateGuideBoxGone would otherwise take its name literally.

Touch behaviour needs no extra work, since an INVISIBLE view does not receive clicks under normal dispatch any more than a GONE one does. It still has to be checked how the three parts are nested in the layout: if one of them sits inside container, hiding container hides it too, and the reserved space is then that of container as a whole. The helper does not depend on the nesting, because it writes only the view it is given.

A test should pin down the default first: without the option, each of the three setters gives GONE for true and VISIBLE for false. It should then check that each hidden part is INVISIBLE with the option on, for both orders of the calls, and that a part which is visible when the option changes stays VISIBLE. Finally, switching the option off should turn an INVISIBLE part back to GONE, and updateKeepHiddenSpace should return the same instance so that chaining works.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates widget_address_guide_mark_view into itself through data binding and
- * offers setters for the texts and visibility of the bound views. Each update method writes one
- * binding view and returns this, so callers can chain several updates in one expression. The right
- * icon is handed out directly for callers that need the image view itself.
+ * offers setters for the texts and visibility of the bound views. Each update method returns this,
+ * so callers can chain several updates in one expression, and writes one binding view. The exception
+ * is updateKeepHiddenSpace, which chooses how all hidden views are treated and so may write several.
+ * The right icon is handed out directly for callers that need the image view itself.
  */
 package com.caltevan.client.car.online.widget
 
@@ -29,6 +30,13 @@
      */
     private var binding: TopBarBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.widget_address_guide_mark_view, this, true)
+
+    /**
+     * Whether hidden views keep their space (INVISIBLE) or leave the layout (GONE). Off by default,
+     * so the mark shrinks around whatever is still shown.
+     */
+    private var keepHiddenSpace = false
+
     /**
      * 获取右侧导航按钮imageView
      * @return 右侧
@@ -38,14 +46,14 @@
     }
 
     /**
-     * 更新导航按钮是否隐藏
+     * 更新导航按钮是否隐藏, 隐藏后是否保留占位见 [updateKeepHiddenSpace]
      * @param gone 是否
      * @return AddressGuideMarkView
      */
     fun updateActionTagGone(gone: Boolean): AddressGuideMarkView {
-        // Only backIcon is changed here, and GONE takes it out of the layout rather than leaving
-        // an empty space.
-        binding.backIcon.visibility = if (gone) View.GONE else View.VISIBLE
+        // Only backIcon is changed here. It leaves the layout when hidden, unless keepHiddenSpace
+        // asks for an empty space in its place.
+        applyGone(binding.backIcon, gone)
         return this
     }
 
@@ -60,12 +68,12 @@
     }
 
     /**
-     * 更新导航信息是否隐藏
+     * 更新导航信息是否隐藏, 隐藏后是否保留占位见 [updateKeepHiddenSpace]
      * @param gone 是否
      * @return AddressGuideMarkView
      */
     fun updateGuideBoxGone(gone: Boolean): AddressGuideMarkView {
-        binding.container.visibility= if (gone) View.GONE else View.VISIBLE
+        applyGone(binding.container, gone)
         return this
     }
 
@@ -80,14 +88,14 @@
     }
 
     /**
-     * 更新头部是否隐藏
+     * 更新头部是否隐藏, 隐藏后是否保留占位见 [updateKeepHiddenSpace]
      * @param gone 是否
      * @return AddressGuideMarkView
      */
     fun updateTopTagGone(gone: Boolean): AddressGuideMarkView {
         // updateTopTagTextView writes this same actionText, so text set there is kept while the
         // view is hidden and shows again when it is made visible.
-        binding.actionText.visibility = if (gone) View.GONE else View.VISIBLE
+        applyGone(binding.actionText, gone)
         return this
     }
 
@@ -100,4 +108,30 @@
         binding.actionText.text = text
         return this
     }
+
+    /**
+     * 更新隐藏的导航按钮、导航信息和头部是否保留占位, 默认不保留
+     * @param keep 是否保留
+     * @return AddressGuideMarkView
+     */
+    fun updateKeepHiddenSpace(keep: Boolean): AddressGuideMarkView {
+        keepHiddenSpace = keep
+        // Views that are already hidden are written again, so it makes no difference whether this
+        // is called before or after the methods that hide them.
+        for (view in arrayOf<View>(binding.backIcon, binding.container, binding.actionText)) {
+            applyGone(view, view.visibility != View.VISIBLE)
+        }
+        return this
+    }
+
+    /**
+     * Shows the view, or hides it in the way keepHiddenSpace asks for.
+     */
+    private fun applyGone(view: View, gone: Boolean) {
+        view.visibility = when {
+            !gone -> View.VISIBLE
+            keepHiddenSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
